The pull-to-refresh scroll view repeats the same steps in several places. The lift handling in the touch listener and in touch dispatch each copy the test for content at or above its origin, the header reset and the flag clearing. The reset animation's end listener repeats that clearing. The pull animation repeats the header-following and progress update that the drag path already has. The success and failure reports repeat the result-icon steps. Any fix to one copy can miss the others. Each piece should live in one place, with no change in behaviour.

The view handles a finger lift in two places. In `onTouch`, the ACTION_UP and ACTION_CANCEL branch first captures `lastPulling`. It then checks whether `contentView.getY() <= 0`. If so, it calls `resetPull()` and sets `canNotifyDone = true`, `pulling = false` and `cubicReleased = false`, and in every case it finishes with `onRelease()`. `dispatchTouchEvent` does exactly the same thing inside its `if (scrolledToTop)` block. The only differences are the local variable name and the indentation. These two copies have to agree, because the listener and the dispatch path can both handle the same lift once `onLayout` installs the listener. Keeping them in step by hand is fragile.

The same four statements appear a third time in `resetEndListener.onAnimationEnd`: reset the header, re-arm `canNotifyDone`, clear `pulling` and clear `cubicReleased`. Together they mean "this pull is over, get ready for the next one". I want that idea to have a single home. I will put those four statements in a private `finishPull()`. A second private helper, `releaseTouch()`, will run the pull-back test, call `finishPull()` when it applies, and then call `onRelease()`. Both touch paths then shrink to one call. The long comment explaining why a pull-back release resets before `onRelease` moves onto the helper, because that is where the logic now lives.

In `onTouch`, `lastPulling` still has to be read before the release, since the release may clear `pulling`. The assignment stays above the new call, and the return logic that follows is unchanged. In `dispatchTouchEvent`, the `isAtTop()` guard stays outside the helper. The helper does not ask whether the view is at the top. That decision belongs to the caller, and the listener path deliberately does not check it.

The second duplication is how the header follows the content. `applyOverScroll(float y)` does two things. When `needAnimateDown` is set, it moves `cubicView`, `progressView` and `doneIcon` by `y / 3.85f`. Then, when `isAtTop() || !cubicReleased`, it calls `cubicView.updatePullProgress(y, true)` after a null check. `pullUpdateListener` repeats both steps line for line. The one difference is that it passes `false` to `updatePullProgress`, as the listener's doc comment already says.

I will give `applyOverScroll` a second parameter for that flag and have the pull animation call `applyOverScroll(y, false)`. A one-argument overload will keep passing `true`, so `handleDrag` and `resetUpdateListener` stay as they are. I prefer the overload to changing those two call sites. It keeps the change focused on removing copies, and the drag and reset paths keep their present meaning by default. The order of operations inside the shared body matches what the animation listener did: translations first, then the guarded progress update. The translation step still dereferences `cubicView` without a null check under `needAnimateDown`, exactly as both copies do now.

I also considered folding the two `onAnimationCancel` bodies together. Both set `contentView.setY(releaseY * (1 - animatedFraction))`. However, the pull animation's cancel sits on a listener whose update formula is different. Merging the two would hide that difference rather than resolve it, and resolving it would be a change in behaviour, not a refactor. So I leave both cancel listeners alone.

The third duplication is in the result reports. `showLoadFailed` and `onLoadSuccess` both set the description text. Both then take `getOkImageView()`, set the progress bar's alpha to 0 and the icon's alpha to 1, set the image resource and call `animateDone(true)`. Only the text and the icon differ: `R.mipmap.fail` or `R.mipmap.ok`. A private `showPullResult(String desc, int iconRes)` will hold that sequence. Everything around it stays in the two callers in its present order. That covers `ensureViews()`, removing `timeoutRunnable`, the `stopSpin()` call that only success makes, the reset scheduling (a 600ms post for failure, the timer for success) and `onLoadFailed`. In the failure path, the network check still runs before the text is set. It just chooses between the two existing strings in a conditional expression instead of two `setDescText` calls.

Here is one example of the release path. Suppose a lift arrives while the content sits at Y -5. Today both touch paths see `-5 <= 0`, reset the header, clear the flags and then call `onRelease()`, whose `animateBack` starts nothing because `releaseY` is not above 0. With the helper, `releaseTouch()` makes the same comparison, calls `finishPull()` with the same four steps in the same order, and then calls `onRelease()`. The flags and the header end up in the same state.

A second example: a lift at Y 120 with a cubic limit of 150. Today the pull-back test is false, nothing is reset, and `onRelease()` takes the `animateBack()` branch. The helper does the same: `finishPull()` is skipped and `onRelease()` runs.

For the pull animation, suppose `releaseY` is 210 and `excessHeight` is 60. At fraction 0.5 the content is set to 180. Today the listener moves the header views to 180 / 3.85 and calls `updatePullProgress(180, false)` when the guard holds. With the refactor, `applyOverScroll(180, false)` performs exactly those calls. When the reset animation places the content at 90, the one-argument overload still passes `true`.

Nothing public changes. `resetPull()`, `showLoadFailed()`, `onLoadSuccess()` and the callback setters keep their signatures. The fragment that calls the two result methods, and the detail screen that only sets the pager and the scroll listener, are unaffected.

A test should drive a pull through `dispatchTouchEvent` past the limit and confirm that `onRefresh` fires once. After `onLoadSuccess` and the reset delay, a second pull should fire `onRefresh` again, which checks that `finishPull()` re-arms `canNotifyDone`. Another case should lift while the content is at or above its origin and confirm that `pulling` is false afterwards. A failure case should confirm the description text after the timeout still reads the failure message. The existing test that polls the cubic view's text for up to 12000ms already relies on that message, so it pins the text through the shared helper.

@@ -175,20 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // If we're scrolling, animate back into position
                 boolean lastPulling = pulling;
-                // Content at or above its origin means there is no pull to finish, so the header
-                // and flags are reset before onRelease, whose animateBack starts nothing for Y <=
-                // 0.
-                boolean isPullBackRelease = (contentView.getY() <= 0); //是否是向上推(不是下拉刷新)
-
-                if (isPullBackRelease) {
-                    resetPull();
-
-                    canNotifyDone = true;
-                    pulling = false;
-                    cubicReleased = false;
-                }
-
-                onRelease();
+                releaseTouch();
                 // lastPulling was captured before the reset: a lift that ends a pull is consumed,
                 // any other goes to the ScrollView so flings still work.
                 if (!lastPulling) {
@@ -250,17 +237,7 @@
 
                 // If we're scrolling, animate back into position
                 if (scrolledToTop) {
-                    boolean pullBackRelease = (contentView.getY() <= 0); //是否是向上推(不是下拉刷新)
-
-                    if (pullBackRelease) {
-                        resetPull();
-
-                        canNotifyDone = true;
-                        pulling = false;
-                        cubicReleased = false;
-                    }
-
-                    onRelease();
+                    releaseTouch();
                 }
 
                 break;
@@ -420,18 +397,7 @@
             animatedFraction = (float) valueAnimator.getAnimatedValue();
             contentView.setY(releaseY - animatedFraction * excessHeight);
             if (contentView.getY() > 0) {
-                float y = contentView.getY();
-                if (needAnimateDown) {
-                    cubicView.setTranslationY(y / 3.85f);
-
-                    progressView.setTranslationY(y / 3.85f);
-                    doneIcon.setTranslationY(y / 3.85f);
-                }
-                if (isAtTop() || !cubicReleased) {
-                    if (cubicView != null) {
-                        cubicView.updatePullProgress(y, false);
-                    }
-                }
+                applyOverScroll(contentView.getY(), false);
             }
         }
     };
@@ -518,10 +484,7 @@
         public void onAnimationEnd(Animator animator) {
             // Also runs after a cancel, since Animator calls onAnimationEnd after
             // onAnimationCancel.
-            resetPull();
-            canNotifyDone = true;
-            pulling = false;
-            cubicReleased = false;
+            finishPull();
         }
 
         @Override
@@ -579,9 +542,18 @@
 
 
     /**
-     * Called with the content's Y from handleDrag and from the reset animation.
+     * Called with the content's Y from handleDrag and from the reset animation, both of which pass
+     * true to updatePullProgress.
      */
     private void applyOverScroll(float y) {
+        applyOverScroll(y, true);
+    }
+
+    /**
+     * Moves the header views with the content and updates the pull progress with the given flag;
+     * the pull animation passes false.
+     */
+    private void applyOverScroll(float y, boolean progressFlag) {
         if (needAnimateDown) {
             cubicView.setTranslationY(y / 3.85f);
             progressView.setTranslationY(y / 3.85f);
@@ -589,9 +561,31 @@
         }
         if (isAtTop() || !cubicReleased) {
             if (cubicView != null) {
-                cubicView.updatePullProgress(y, true);
-            }
-        }
+                cubicView.updatePullProgress(y, progressFlag);
+            }
+        }
+    }
+
+    /**
+     * Ends a touch. Content at or above its origin means there is no pull to finish, so the header
+     * and flags are reset before onRelease, whose animateBack starts nothing for Y <= 0.
+     */
+    private void releaseTouch() {
+        boolean pullBackRelease = (contentView.getY() <= 0); //是否是向上推(不是下拉刷新)
+        if (pullBackRelease) {
+            finishPull();
+        }
+        onRelease();
+    }
+
+    /**
+     * Resets the header and clears the pull flags so that the next pull can refresh again.
+     */
+    private void finishPull() {
+        resetPull();
+        canNotifyDone = true;
+        pulling = false;
+        cubicReleased = false;
     }
 
     public final void resetPull() {
@@ -606,17 +600,8 @@
             cubicView.ensureViews();
             handler.removeCallbacks(timeoutRunnable);
             // The message depends on whether the device currently has a network connection.
-            if (NetworkStatusUtil.isNetworkConnected()) {
-                cubicView.setDescText("加载失败");
-            }
-            else {
-                cubicView.setDescText("网络异常，请检查网络");
-            }
-            PullOkImageView okImageView = cubicView.getOkImageView();
-            cubicView.getProgressbar().setAlpha(0f);
-            okImageView.setAlpha(1f);
-            okImageView.setImageResource(R.mipmap.fail);
-            okImageView.animateDone(true);
+            String desc = NetworkStatusUtil.isNetworkConnected() ? "加载失败" : "网络异常，请检查网络";
+            showPullResult(desc, R.mipmap.fail);
             // The 600ms delay leaves the fail icon visible before the content springs back; during
             // a touch no reset is scheduled here.
             if (!touchActive) {
@@ -635,15 +620,22 @@
             cubicView.ensureViews();
             handler.removeCallbacks(timeoutRunnable);
             cubicView.stopSpin();
-            cubicView.setDescText("加载成功");
-            PullOkImageView okImageView = cubicView.getOkImageView();
-            cubicView.getProgressbar().setAlpha(0f);
-            okImageView.setAlpha(1f);
-            okImageView.setImageResource(R.mipmap.ok);
-            okImageView.animateDone(true);
+            showPullResult("加载成功", R.mipmap.ok);
             // The content resets about 600ms later: the 400ms timer plus the 200ms post.
             new HomeScrollResetTimer(this).start();
         }
+    }
+
+    /**
+     * Shows the result text and icon in place of the spinner.
+     */
+    private void showPullResult(String desc, int iconRes) {
+        cubicView.setDescText(desc);
+        PullOkImageView okImageView = cubicView.getOkImageView();
+        cubicView.getProgressbar().setAlpha(0f);
+        okImageView.setAlpha(1f);
+        okImageView.setImageResource(iconRes);
+        okImageView.animateDone(true);
     }
 
     /**
